The annotation helpers only work on whole annotation types. I can fetch, delete or replace every annotation of a class, but not just the ones that touch a part of the document. So refreshing one edited line or the text around the caret means clearing and re-adding everything of that type, or filtering positions by hand. I want to look up, delete and replace annotations of a type limited to an offset and length. The overlap rules should be the same for every model, and the existing whole-model calls should behave as they do today.

Today getAnnotations walks the model's annotation iterator and keeps everything that is an instance of the requested class. The same filter drives deleteAnnotations with a class argument. replaceAnnotations takes a prepared collection to delete and a map to add. None of these looks at where an annotation sits in the document. The model knows that, through getPosition, but the utilities never ask for it.

The editor class uses these helpers to manage SelectionAnnotation instances. It fetches them, replaces them, and deletes all of them by class. For a feature that only has to refresh the annotations near a change, that scope is too coarse. The caller must either throw away annotations that are still valid or repeat the position lookup and overlap test itself. A hand-rolled overlap test is where boundary mistakes creep in. Region queries belong in this utility class, next to the type filter.

I want four things. First, a region-restricted getAnnotations that keeps the existing contract: a new list, never null, subclasses accepted. Second, a companion that returns each matching annotation together with its position, because a caller that wants to shift or re-create annotations needs both. Third, a region-restricted delete. Fourth, a region-restricted replace, so that removing the old annotations of a type in a range and adding the new ones can still be a single call.

The new getAnnotations overload takes an extra offset and length, so it has four parameters. It does not clash with the existing two-parameter method, and every current call keeps resolving to the old one. The same holds for deleteAnnotations: the new form has four parameters, next to the existing Class and Collection variants. The region replace has five parameters next to the existing three, so the current replaceAnnotations call in the editor still binds to the same method.

The positions-returning method does the actual work. It iterates the model like getAnnotations does, skips other types, asks the model for the position, and keeps the annotation when the position overlaps the region. I store the results in a LinkedHashMap so they come out in the model's iteration order, just as the list from the unrestricted getAnnotations does. That needs one new import. The region getAnnotations then copies the key set into a new ArrayList, which keeps the "always a new list" promise.

I return a fresh Position built from the offset and length rather than the model's own object. The model keeps its Position instances live and updates them as the document changes. Handing them out would let a caller move an annotation by accident by mutating what looks like a query result. A copy is a snapshot. It can be passed straight into a map for replaceAnnotations without tying the new annotation to the old one's position.

I considered relying on IAnnotationModelExtension2, which offers a region iterator. I decided against it. Models without that extension would then need a second code path anyway. More importantly, how a region iterator treats annotations that start before or end after the region, and empty ranges, is up to each implementation. Position.overlapsWith is also available, but it does not count an empty range sitting exactly at the end of the other range. A caret placed right after a word would then miss that word's annotation. I would rather have one explicit private test that every model goes through, with rules I can state in a comment.

The test treats positions and regions as half-open ranges. Two non-empty ranges overlap when each starts before the other ends. If either range is empty, it matches when it lies within the other range or on one of its edges. A position that is null, or whose isDeleted flag is set, never matches. The model can return null for an annotation it no longer tracks, and a deleted position no longer describes any text.

Here is an example. Suppose a SelectionAnnotation sits at offset 10 with length 5, covering characters 10 to 14. Today, getAnnotations(model, SelectionAnnotation.class) returns it regardless of what the caller cares about. With the new lines, a region at offset 12 with length 1 gives 10 < 13 and 12 < 15, so it matches. A region at offset 15 with length 3 fails on 15 < 15, so the annotation is left out, because it ends exactly where that region begins. An empty region at offset 15, a caret just after the annotation, takes the empty branch: 10 <= 15 and 15 <= 15, so it matches.

Negative offsets or lengths describe no real region. If I silently accepted them, an empty or surprising result would hide a caller bug. I throw IllegalArgumentException with the offending offset and length in the message. That only affects the new methods; the existing ones take no region and cannot fail this way.

The region delete collects the matching annotations through the region getAnnotations and hands them to the existing collection-based deleteAnnotations. That way it automatically uses replaceAnnotations on models with the extension and one-by-one removal on the others. The region replace works the same way. It computes the delete set for the type and region, then delegates to the existing replaceAnnotations. On models with the extension, the deletion and the addition still happen in one replaceAnnotations call. On other models, the existing fallback applies: deletion first, then addition, with the gap its comment already describes.

Some edge cases. An empty match passes an empty collection down. That becomes a zero-length array for the extension, or an empty loop in the fallback, and both are harmless. A null map of annotations to add behaves as it does in the existing replaceAnnotations: nothing is added. Annotations of the type that lie wholly outside the region survive the region delete and replace. Annotations of other types are never touched. I do not change the existing methods or their comments, because their behaviour stays exactly as it is.

Tests should pin down the boundary rules with concrete numbers. An annotation at 10 with length 5 must match regions at 12 with length 1, at 15 with length 0 and at 10 with length 0, but not at 15 with length 3 or at 5 with length 5. A zero-length annotation at 20 must match a region at 20 with length 4 and a region at 16 with length 4. Further tests should check the following. An annotation whose position was removed from the model is excluded. The returned positions are copies. The region delete leaves same-type annotations outside the range in place. The region replace removes only the overlapping ones before adding the new map. A negative offset or length throws. Finally, the unrestricted getAnnotations must still return everything of the type, so the existing test stream over SelectionAnnotation keeps working.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,57 @@
 		return annotationList;
 	}
 
+	// Get all annotations of a type whose positions overlap a region of the document.
+	public static <T extends Annotation> Collection<T> getAnnotations(
+			IAnnotationModel annotationModel, Class<T> annotationClass, int offset, int length)
+	{
+		// Same contract as the unrestricted variant: a new list, never null, in the model's
+		// iteration order, and subclasses of the given class are accepted
+		return new ArrayList<T>(
+				getAnnotationPositions(annotationModel, annotationClass, offset, length).keySet());
+	}
+
+	// Get all annotations of a type together with their positions, restricted to a region.
+	public static <T extends Annotation> Map<T, Position> getAnnotationPositions(
+			IAnnotationModel annotationModel, Class<T> annotationClass, int offset, int length)
+	{
+		// Reject regions that cannot exist in a document
+		if (offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException(
+					"Invalid region: offset " + offset + ", length " + length);
+		}
+
+		// Keep the model's iteration order
+		Map<T, Position> annotationPositions = new LinkedHashMap<T, Position>();
+
+		// Get iterator and iterate
+		Iterator<Annotation> annotationIterator = annotationModel.getAnnotationIterator();
+		while (annotationIterator.hasNext())
+		{
+			Annotation annotation = annotationIterator.next();
+
+			// Skip annotations of other types
+			if (annotationClass.isInstance(annotation) == false)
+			{
+				continue;
+			}
+
+			// Skip annotations without a live position or outside the region
+			Position position = annotationModel.getPosition(annotation);
+			if (isInRegion(position, offset, length) == false)
+			{
+				continue;
+			}
+
+			// Hand out a copy so callers cannot move the annotation through the result
+			annotationPositions.put(annotationClass.cast(annotation),
+					new Position(position.getOffset(), position.getLength()));
+		}
+
+		return annotationPositions;
+	}
+
 	// Add annotations
 	public static <T extends Annotation, U extends Position> void addAnnotations(
 			IAnnotationModel annotationModel, Map<T, U> annotations)
@@ -72,6 +124,19 @@
 		// Get all annotations of the right type
 		Collection<T> annotationCollection =
 				AnnotationModelUtilities.getAnnotations(annotationModel, annotationClass);
+
+		// Delete
+		deleteAnnotations(annotationModel, annotationCollection);
+	}
+
+	// Delete annotations of a type whose positions overlap a region of the document.
+	public static <T extends Annotation> void deleteAnnotations(
+			IAnnotationModel annotationModel, Class<T> annotationClass, int offset, int length)
+	{
+		// Get the annotations of the right type in the region
+		Collection<T> annotationCollection =
+				AnnotationModelUtilities.getAnnotations(annotationModel, annotationClass,
+						offset, length);
 
 		// Delete
 		deleteAnnotations(annotationModel, annotationCollection);
@@ -142,4 +207,41 @@
 			addAnnotations(annotationModel, annotationsAdd);
 		}
 	}
+
+	// Replace the annotations of a type in a region of the document.
+	public static <T extends Annotation, U extends Annotation, V extends Position>
+			void replaceAnnotations(IAnnotationModel annotationModel, Class<T> annotationClass,
+					int offset, int length, Map<U, V> annotationsAdd)
+	{
+		// Annotations of the type that overlap the region are deleted; all others are kept
+		Collection<T> annotationsDelete =
+				getAnnotations(annotationModel, annotationClass, offset, length);
+
+		// Replace, so models with the extension still get a single operation
+		replaceAnnotations(annotationModel, annotationsDelete, annotationsAdd);
+	}
+
+	// Check whether a position overlaps a region. Ranges are half-open; an empty position or
+	// region also counts when it lies on an edge of the other range.
+	private static boolean isInRegion(Position position, int offset, int length)
+	{
+		// No position or a deleted one never matches
+		if (position == null || position.isDeleted() == true)
+		{
+			return false;
+		}
+
+		int positionStart = position.getOffset();
+		int positionEnd = positionStart + position.getLength();
+		int regionEnd = offset + length;
+
+		// Empty ranges match when they lie within or at the edge of the other range
+		if (position.getLength() == 0 || length == 0)
+		{
+			return positionStart <= regionEnd && offset <= positionEnd;
+		}
+
+		// Non-empty ranges overlap when each starts before the other ends
+		return positionStart < regionEnd && offset < positionEnd;
+	}
 }
